Level-2 headings in the annotation document viewer have one fixed border color for every theme. In the two dark themes that color is identical to the heading's own background, so the border cannot be seen, and since the background also matches the frame, nothing marks where the heading begins or ends. Please provide a level-2 border color for each theme, looked up by look-and-feel id like the other heading colors, with a visible value for the dark themes. The other themes should keep today's color, and code that reads the existing fixed color must keep working and get the same value.

The level-2 heading border is a single constant, HEADING2_BORDER_COLOR, set to 24,24,24, and its comment says outright that it is the same for every theme. The heading's fill, by contrast, comes from HEADING2_BACKGROUND_COLOR, a map keyed by theme id. For THEME_ID_DARK and THEME_ID_DARK_HIGH_RES that map also gives 24,24,24. Anything that paints the border with the constant on top of that fill paints it in the fill's own color, so the line vanishes.

It matters more here than it would elsewhere, because the comment on the fill says that in the classic and dark themes it matches VIEWER_BACKGROUND_COLOR and the headings blend with the frame. When the fill gives no edge, the border is what has to give one. In classic a near-black line can still do that job. In the dark themes the border, the fill and the frame all share one color, and the outline of the heading is gone.

The obvious small fix is to change the constant to a lighter gray, but it serves all themes at once, so that would alter the border in the ones where it works today. Turning HEADING2_BORDER_COLOR itself into a map is no better: it is a public Color, and any code that passes it where a Color is expected would stop compiling. So I leave the constant with its type and value, and put a sixth map beside it, HEADING2_THEME_BORDER_COLOR. AnnotationDocComponent already reads the level-2 fill and text colors with defaultLookAndFeel.getId(), so a map with the same keys fits how the headings are colored now.

For the four ids that are not dark, the map stores HEADING2_BORDER_COLOR itself instead of repeating 24,24,24. That states the intent, which is that those themes keep the fixed color, and the two cannot drift apart later. The constant is declared above the new static block, so it is already assigned when the block runs. For both dark ids I use 90,90,90. It is clearly lighter than 24,24,24 but remains a muted gray, so the outline shows without turning into a bright frame around every heading. The exact shade is a matter of taste and is worth a look on a real screen.

Take THEME_ID_DARK as an example. Today the fill is 24,24,24 and the only border color on offer is 24,24,24, a difference of zero in every channel. With the new map the lookup gives 90,90,90 on the same fill, a difference of 66 per channel. For THEME_ID_NIGHT_BLUE_HIGH_RES the fill is 133,162,179 and the border is 24,24,24 today; the new lookup gives 24,24,24 again, so nothing shifts there.

The class only supplies the color, so the viewer looks different once the code that draws the level-2 border reads the new map. That code is probably in AnnotationDocComponent, next to where the heading background is set, and whether it uses the constant directly still has to be checked. Until it switches, it gets exactly the color it gets now. The change is therefore safe by itself, but it is not the whole of the visible fix.

Some comments have to follow. The file header counts five maps in two sentences, and both become six. Its remark that the high-resolution ids give the same colors as NIGHT_BLUE and DARK must hold for the new map too, so I fill those entries in matching pairs. The comment on the constant should warn that it cannot be seen on the dark fill and point to the map, and the comment on the fill should say which color marks the edge. As with the other maps, an id that is not a key yields null, and the map is wrapped as unmodifiable in the same way.

A test should pin down the property that was missing: for every key of HEADING2_BACKGROUND_COLOR, the new map has a non-null color that differs from the fill under that key. It should also check that the two maps have equal key sets, that the ids outside the dark pair still give HEADING2_BORDER_COLOR, and that this constant is still 24,24,24. The first check is the most useful one, since it would also catch a later change to a fill that hides the border again.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed sizes, colors, fonts, insets and icon paths used to lay out and paint the
- * annotation document viewer. Colors that depend on the theme live in five unmodifiable maps. Each
+ * annotation document viewer. Colors that depend on the theme live in six unmodifiable maps. Each
  * map is keyed by a theme id string and built once in a static initializer, so a caller reads a
  * color with the id of the active look and feel. Plain constants cover values that are the same
- * for every theme. All five maps hold the same six keys. In every map, NIGHT_BLUE_HIGH_RES and
+ * for every theme. All six maps hold the same six keys. In every map, NIGHT_BLUE_HIGH_RES and
  * DARK_HIGH_RES give the same colors as NIGHT_BLUE and DARK.
  */
 package com.lorratec.gui;
@@ -113,13 +113,16 @@
 
 	public static final Dimension HEADING2_PREFERRED_DIMENSION = new Dimension(760, 35);
 	/**
-	 * Unlike the heading fill and text colors, this border color is the same for every theme.
+	 * Fixed border color that does not depend on the theme. It equals the level-2 heading
+	 * background of the dark themes and cannot be seen there. HEADING2_THEME_BORDER_COLOR holds a
+	 * border color for each theme and is the better choice when the theme id is known.
 	 */
 	public static final Color HEADING2_BORDER_COLOR = new Color(24, 24, 24);
 
 	/**
 	 * Background of level-2 headings. For the classic and dark themes it matches
-	 * VIEWER_BACKGROUND_COLOR, so those headings blend with the frame.
+	 * VIEWER_BACKGROUND_COLOR, so the fill of those headings blends with the frame and only a
+	 * border in HEADING2_THEME_BORDER_COLOR marks their edge.
 	 */
 	public static final Map<String, Color> HEADING2_BACKGROUND_COLOR;
 	static {
@@ -131,6 +134,23 @@
 		heading2BackgroundColor.put(THEME_ID_NIGHT_BLUE_HIGH_RES, new Color(133, 162, 179));
 		heading2BackgroundColor.put(THEME_ID_DARK_HIGH_RES, new Color(24, 24, 24));
 		HEADING2_BACKGROUND_COLOR = Collections.unmodifiableMap(heading2BackgroundColor);
+	}
+
+	/**
+	 * Border color of level-2 headings for each theme, read under the same id as
+	 * HEADING2_BACKGROUND_COLOR. The dark ids give a lighter gray that stands out from their
+	 * background. All other ids give HEADING2_BORDER_COLOR.
+	 */
+	public static final Map<String, Color> HEADING2_THEME_BORDER_COLOR;
+	static {
+		Map<String, Color> heading2ThemeBorderColor = new HashMap<String, Color>();
+		heading2ThemeBorderColor.put(THEME_ID_CLASSIC, HEADING2_BORDER_COLOR);
+		heading2ThemeBorderColor.put(THEME_ID_GRAY_CLOUDS, HEADING2_BORDER_COLOR);
+		heading2ThemeBorderColor.put(THEME_ID_NIGHT_BLUE, HEADING2_BORDER_COLOR);
+		heading2ThemeBorderColor.put(THEME_ID_DARK, new Color(90, 90, 90));
+		heading2ThemeBorderColor.put(THEME_ID_NIGHT_BLUE_HIGH_RES, HEADING2_BORDER_COLOR);
+		heading2ThemeBorderColor.put(THEME_ID_DARK_HIGH_RES, new Color(90, 90, 90));
+		HEADING2_THEME_BORDER_COLOR = Collections.unmodifiableMap(heading2ThemeBorderColor);
 	}
 
 	/**
